The channel header's country chip always shows the flag image and the upper-cased flag name together whenever a flag drawable is found. Narrow screens have no way to ask for the flag alone, and text-led layouts have no way to ask for the name alone.

Let whoever builds the header choose between both, flag only or name only. The chip must never end up empty: if no drawable exists, the name still appears. When only the flag is shown, its image description should carry the name, so the country is still announced. Existing construction keeps today's chip.

The chip at the end of the header makes only one decision today, and it makes it from the data. If resId is null, an empty keyed group is opened and closed; otherwise the flag is drawn with the description "Flag". After that the upper-cased flag name is rendered unconditionally. The creator of the header influences this only through the flag name and the context, because the constructor takes no option for what the chip shows.

That is a real limit for a row holding this much. A flag beside its own name says the same thing twice, which is fine when there is room and wasteful when there is not. The opposite wish is just as reasonable: a text-led layout may want the name with no picture next to it. Neither can be had today without distorting the inputs.

Distorting the inputs does not work anyway. The comment on countryFlagName says it is both the drawable lookup key and the chip text, so an empty name to lose the text would lose the flag as well, and a name with no matching drawable to lose the flag would put the wrong text in the chip. The two roles share one string, so the choice has to be a separate input.

I considered a pair of booleans, one for the flag and one for the name. That permits a fourth combination with both off, which leaves a bordered chip with nothing in it and then needs a rule of its own. A small nested enum, FlagChipContent, with FLAG_AND_NAME, FLAG_ONLY and NAME_ONLY, has no such state and reads clearly where the header is built.

The value arrives through an eight-argument constructor, stored in a public final field like the others. The seven-argument constructor stays with the same signature and delegates with FLAG_AND_NAME, so code that builds the header today still compiles and gets the same image, description and text. The class captures everything at construction, so a final field fits better than a setter would.

Inside invoke I derive two booleans before anything in the chip is emitted. showFlag is true when resId is non-null and the content is not NAME_ONLY. showName is true when showFlag is false or the content is not FLAG_ONLY. Defining the second through the first is what guarantees the chip is never empty: whenever the flag is absent, for whichever reason, the name is shown.

Take countryFlagName "br" with a drawable found. The present lines draw the image described as "Flag" and then the text "BR". With FLAG_AND_NAME both booleans are true and the outcome is the same. With FLAG_ONLY, showFlag is true and showName is false, so only the image appears, described as "Flag BR". With NAME_ONLY, showFlag is false and showName is true, so only "BR" appears.

Now take "zz" with no matching drawable, so resId is null. The present lines skip the image and render "ZZ". Under the new lines showFlag is false for all three choices, which forces showName to true, and the chip reads "ZZ" every time. FLAG_ONLY is therefore a preference and not a promise, and I want the enum's comment to say so, because a caller could otherwise be surprised to see text.

The description matters once the text is gone. "Flag" is adequate while the name stands next to the image, since a screen reader will probably read the text as well. With the flag alone, "Flag" says nothing about which country it is. So the name is appended only in that case; appending it always would have the country announced twice and would change what existing headers expose. This means the upper-cased name has to be computed ahead of the image instead of after it, which is harmless, as it is computed on every pass already.

The name text becomes conditional, and that affects the composer's slots. The image already opens a different keyed group for its present and absent cases, so I follow the same pattern for the text: one key around the rendering, another around an empty group. If a header with a different choice takes over the same position, each alternative then has its own slots. Calling the renderer from a bare if would be shorter, but it would be out of step with how the image handles the same situation.

The stored drawable id is left alone. It would be possible to avoid the lookup for NAME_ONLY, but the remembered value would then depend on the option, and a later switch to showing the flag could find a null that only meant it was not wanted. Applying the choice after resId is read keeps the stored value a plain fact about the resource, at the price of a lookup whose result NAME_ONLY does not use.

A null choice is not something I handle specially. Both comparisons are inequality tests against a constant, so null behaves as FLAG_AND_NAME without throwing. The chip's frame and padding also do not vary with the choice. A flag-only chip might one day deserve tighter padding, but that is a visual decision that can be made separately.

Three comments stop being accurate and have to move with the behaviour: the overview that describes the chip as holding a flag drawable and the flag name, the field comment that gives countryFlagName exactly two roles, and the remark that the name text is shown whether or not the drawable was found. The last is now true only outside FLAG_ONLY, so the replacement comments state the fallback instead.

A test should cover the three choices against drawable found and drawable missing, six cases in all, asserting which of image and text is emitted. It should pin the description as "Flag" for FLAG_AND_NAME and "Flag BR" for FLAG_ONLY with "br", and check that the seven-argument constructor yields FLAG_AND_NAME. A recomposition that goes from FLAG_ONLY to FLAG_AND_NAME in the same position is worth including too, since that is where a mistake in the keyed groups would probably surface.

@@ -1,7 +1,8 @@
 /*
  * Composes a channel header row tinted with the accent colour. The row shows either a logo image,
  * plus an optional channel logo, or the upper-cased country code when no logo is given. It then
- * shows an optional upper-cased subtitle and a chip holding a flag drawable and the flag name.
+ * shows an optional upper-cased subtitle and a chip holding a flag drawable, the flag name or both,
+ * as chosen by the creator of the header. The chip falls back to the name when no drawable exists.
  * Every row follows the same steps: get a measure policy, start or reuse a node, then set policy,
  * locals, id and modifier before emitting children. Each branch opens its own keyed group. The
  * flag drawable id is resolved once from the context's resources and cached in the composer.
@@ -19,6 +20,25 @@
  */
 public final class ChannelHeaderContent implements ComposableLambda3 {
     /**
+     * Selects what the flag chip shows. No choice leaves the chip empty.
+     */
+    public enum FlagChipContent {
+        /**
+         * The flag drawable followed by the flag name; only the name when there is no drawable.
+         */
+        FLAG_AND_NAME,
+        /**
+         * The flag drawable alone. This is a preference: the name is shown instead when no drawable
+         * matches it.
+         */
+        FLAG_ONLY,
+        /**
+         * The flag name alone, even when a drawable exists.
+         */
+        NAME_ONLY
+    }
+
+    /**
      * Used for both logo tints, every text colour and the flag chip modifier.
      */
     public final long accentColor;
@@ -34,13 +54,30 @@
      */
     public final String countryCode;
     /**
-     * Serves as both the drawable lookup key and the chip text; it must be non-null because it is
-     * case-converted directly.
+     * Serves as the drawable lookup key, the chip text and, when the flag is shown alone, part of
+     * the image description; it must be non-null because it is case-converted directly.
      */
     public final String countryFlagName;
     public final String subtitle;
-
+    /**
+     * Decides whether the chip shows the flag, the name or both. It does not affect the drawable
+     * lookup, only what is emitted from its result.
+     */
+    public final FlagChipContent flagChipContent;
+
+    /**
+     * Creates a header whose chip shows both the flag and its name.
+     */
     public ChannelHeaderContent(String logoUrl, String countryCode, long accentColor, String channelLogoUrl, String subtitle, String countryFlagName, Context context) {
+        this(logoUrl, countryCode, accentColor, channelLogoUrl, subtitle, countryFlagName, context, FlagChipContent.FLAG_AND_NAME);
+    }
+
+    /**
+     * Creates a header whose chip shows what flagChipContent asks for, falling back to the name
+     * when the flag has no drawable.
+     */
+    public ChannelHeaderContent(String logoUrl, String countryCode, long accentColor, String channelLogoUrl, String subtitle, String countryFlagName, Context context,
+            FlagChipContent flagChipContent) {
         this.logoUrl = logoUrl;
         this.countryCode = countryCode;
         this.accentColor = accentColor;
@@ -48,6 +85,7 @@
         this.subtitle = subtitle;
         this.countryFlagName = countryFlagName;
         this.context = context;
+        this.flagChipContent = flagChipContent;
     }
 
     /**
@@ -216,22 +254,35 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Integer resId = (Integer) objRememberedValue;
-            // With no drawable the flag image is omitted, but the name text below is still
-            // rendered.
-            if (resId == null) {
+            // The flag needs a drawable and a choice that includes it. The name is shown whenever
+            // the flag is not, so the chip always has content.
+            boolean showFlag = resId != null && this.flagChipContent != FlagChipContent.NAME_ONLY;
+            boolean showName = !showFlag || this.flagChipContent != FlagChipContent.FLAG_ONLY;
+            String strUpperCase3 = resourceName.toUpperCase(Locale.ROOT);
+            if (!showFlag) {
                 composer.startReplaceGroup(-129901399);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-129901398);
-                ComposeHelpers6.LabeledField(PainterLoader.load(resId, 6, composer), "Flag",
+                // Without the text beside it the image has to say which flag it is; with the text
+                // the name would only be repeated.
+                String flagDescription = showName ? "Flag" : "Flag " + strUpperCase3;
+                ComposeHelpers6.LabeledField(PainterLoader.load(resId, 6, composer), flagDescription,
                         ModifierFactory2.clip(LayoutWeights.sizeInHeight(base, 12.0F), CornerShapes.rounded(2.0F)), null, null, 0.0F,
                         null, composer, 56, 120);
                 composer.endReplaceGroup(false);
             }
-            // The flag name text is shown whether or not the drawable was found.
-            String strUpperCase3 = resourceName.toUpperCase(Locale.ROOT);
-            TextStyle labelStyle2 = ((Theme) composer.consume(Key2.LOCAL_TYPOGRAPHY)).label;
-            TextRenderer.render(strUpperCase3, null, accent, 0L, 0L, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, labelStyle2, composer, 0, 3120, 54778);
+            // Shown and hidden name use different group keys, as the flag image above does, so
+            // each alternative keeps its own slots.
+            if (showName) {
+                composer.startReplaceGroup(-129901397);
+                TextStyle labelStyle2 = ((Theme) composer.consume(Key2.LOCAL_TYPOGRAPHY)).label;
+                TextRenderer.render(strUpperCase3, null, accent, 0L, 0L, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, labelStyle2, composer, 0, 3120, 54778);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-129901396);
+                composer.endReplaceGroup(false);
+            }
             // The outer row, the subtitle row and the chip row have been started and not yet
             // ended; this call takes one true per open node.
             SharedHelpers.endGroups(composer, true, true, true);
